The embedded server mishandles request targets. A query string such as a cache-busting "?v=2" ends up inside the file name, so the file is not found and the client gets a 404. A percent-escaped name such as "/my%20page.html" is never decoded, so it also misses. An absolute-form target, which HTTP/1.1 servers must accept, makes parsing fail, and the connection closes without any response. Targets should be read as URIs: the query kept apart from the path and escapes decoded once. A target that cannot be parsed should get a proper 400 Bad Request instead of silence.

Today parseRequest takes the second word of the request line and passes it as the path argument to new URI("http", "localhost", path, null). That multi-argument constructor treats its path argument as unescaped text. It quotes every character that is not legal in a path, and it always quotes the percent sign. The string on the request line is already in URI form, though, so the constructor encodes it a second time. Decoding it once in run, through getPath, gives back exactly the raw text the client sent, not the resource the client meant.

Two plain examples show the effect. "GET /app.js?v=3 HTTP/1.1" today becomes a URI whose path holds an escaped question mark, and getPath returns "/app.js?v=3". The file lookup under the SERVER folder then looks for a file with that literal name, fails, and answers 404. "GET /my%20page.html HTTP/1.1" gets its percent sign quoted to %25, getPath returns "/my%20page.html", and that misses too. Under the new parsing the first request resolves to the path "/app.js" and the second to "/my page.html", which are the files on disk. The feed check benefits in the same way: "/users/me/feed/?since=1" now yields the path "/users/me/feed/", which still passes the prefix test.

The absolute form fails harder. For "GET http://somehost/x HTTP/1.1" the constructor gets a path that does not start with a slash while a scheme and host are set. It throws URISyntaxException. The catch in parseRequest turns that into null, and run only logs "Failed to parse?" and removes the socket. The client never gets a status line. With the fix, the path and query of such a target are kept and the host is replaced by localhost, as the existing comment already promises, so it is served as "/x".

The cause is that the target is treated as a plain path. The fix is to parse it as the URI it already is. I plan a small private helper that runs new URI(target) on the raw text, takes getRawPath and getRawQuery, and builds new URI("http://localhost" + rawPath + "?" + rawQuery), leaving out the query part when there is none. Because the raw, still-escaped pieces go into the single-string constructor, getPath in run decodes the escapes exactly once, and the query never reaches the file name. run itself does not need to change: it already calls request.getURI().normalize().getPath(), and that now returns the right thing.

The code offers another route: keep the multi-argument constructor but decode the path with URLDecoder first and cut off everything after the first question mark. I reject that. URLDecoder follows form encoding and turns '+' into a space, which is wrong for paths. Splitting on '?' by hand also duplicates what URI already does correctly, including the fragment. Parsing once with the standard class also makes absolute-form targets work for free.

Some targets cannot be parsed: an unescaped '{', a stray '%' that is not followed by two hex digits, or "*". Today these either silently lose the connection or are looked up in encoded form. I want them to get a clear 400. The helper returns null when new URI throws, or when the resulting raw path does not start with "/". That covers "*" and opaque forms such as "mailto:x". An absolute target with an authority but an empty path, like "http://somehost", is read as "/" because that is what the absolute form means.

This does change one behaviour. A client that sends an unescaped '{' in a path today gets it quoted and looked up. With the new code it gets a 400. Such a client is already outside the grammar, and every browser escapes those characters, so I accept the stricter parsing.

To send the 400 meaningfully, sendResponse(int) needs a case for it. Today 400 would fall into the default branch and go out as "400 Unknown" with "Unknown" as the body. I add "Bad Request" next to the other reasons. Any caller of the public sendResponse(int) that passes 400 will now see that reason phrase instead of "Unknown". Nothing else in the table moves.

Order matters for the responses already in place. The version check comes first and sends 505, then the verb check sends 501 for anything not starting with g or p. I keep both ahead of target parsing, so "DELETE /a{b HTTP/1.1" still gets 501 and not 400. To do this without parsing the target twice, I take the verb's first letter once, reject unknown verbs with the same log line and 501 as before, then parse the target, and only then build HttpGet or HttpPost from the one URI. The first-letter rule itself does not change: POST, PUT and PATCH all still become HttpPost. An empty verb still throws at charAt(0) and ends in the catch, as it does now.

There is a second defect on the absolute-form path. The header loop walks every line, including lines[0], and splits each at its first colon. For "GET http://somehost/x HTTP/1.1" that adds a bogus header named "GET http" with the value "//somehost/x HTTP/1.1". Once absolute targets are accepted, this would happen on every such request. So the loop starts at index 1 and skips the request line. The comment about splitting at the first colon stays true, and I reword it to say that it applies to the lines after the request line.

Several comments become false and need mending. run has a comment saying parseRequest may already have sent a 505 or 501 before returning null, and now it may also have sent a 400. The javadoc of parseRequest lists the cases where it returns null after responding, and it needs the 400 case. The comment on the feed prefix should say that the query is not part of the path, since the example with "?since=1" is now a real case. The comment that fixed the host to localhost moves to where the URI is built. The new helper gets its own javadoc with the examples, because its return of null is part of the contract with parseRequest. The only new import is java.net.URISyntaxException, which the helper catches.

Some edge cases have to hold. The rebuilt URI is built only from the raw pieces of a URI that has already parsed, so the second constructor call does not throw in practice. Even if it did, the catch would return null and the client would get 400. A fragment after '#' is parsed and dropped, whereas the old code quoted the '#' into the path, even though it passed null as the fragment. The normalize call in run still resolves dot segments before the file lookup. The existing canonical-path containment check still runs after decoding, so I do not touch it. The body-draining for POST is unaffected, because it runs after result is built, just as before.

A test should pin down these cases. "/app.js?v=3" serves app.js with 200. "/my%20page.html" serves the file whose name has a space. "http://somehost/index.html" serves the index, and "http://somehost" serves the root. "/users/me/feed/?x=1" returns the feed. "/a{b" and "/bad%zz" get "400 Bad Request". "OPTIONS * HTTP/1.1" still gets 501 and "GET / HTTP/1.0" still gets 505. A request line with a colon in the target must not appear among the request's headers.

@@ -23,6 +23,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -86,6 +87,9 @@
 	    case 304:
 	        msg = "Not Modified";
 	    break;
+	    case 400:
+	        msg = "Bad Request";
+	    break;
 	    case 404:
 	        msg = "Not Found";
 	    break;
@@ -179,7 +183,7 @@
 	
 	        if (request == null) {
 	            Log.d("gcsocial", "Failed to parse?");
-	            // parseRequest may already have sent a 505 or 501 before returning null.
+	            // parseRequest may already have sent a 505, 501 or 400 before returning null.
 	            server.remove(client);
 	            
 	            return;
@@ -191,7 +195,7 @@
 		    	String path = request.getURI().normalize().getPath();
 		    	
 		    	// Any path with this prefix, for example /users/me/feed/42, gets the same feed
-		    	// file.
+		    	// file. The query is not part of the path, so /users/me/feed/?since=1 does too.
 		    	if (path.startsWith("/users/me/feed/")) {
 		    		File f = new File(Resolver.getFeedPath(ctx));
 		    		
@@ -237,7 +241,8 @@
     }
 
     /**
-     * Returns null after sending a 505 for a version other than 1.1 or a 501 for an unknown verb.
+     * Returns null after sending a 505 for a version other than 1.1, a 501 for an unknown verb or
+     * a 400 for a request target that is not a valid URI.
      * It also returns null when the first line lacks "HTTP/" or when any step throws, for example
      * a request line with fewer than three parts.
      */
@@ -266,25 +271,36 @@
 
 		        // Only the first letter of the verb is checked, so GET maps to HttpGet while POST,
 		        // PUT and PATCH all map to HttpPost.
-		        switch (verb.toLowerCase().charAt(0)) {
-		            case 'g':
-		            	// The host is fixed to localhost; only the path from the request line is
-		            	// kept.
-		            	result = new HttpGet(new URI("http", "localhost", path, null));
-		            break;
-		            case 'p':
-		            	result = new HttpPost(new URI("http", "localhost", path, null));
-		            break;
-		            default:
+		        char kind = verb.toLowerCase().charAt(0);
+		        
+		        if (kind != 'g' && kind != 'p') {
 		    			Log.d("gcsocial", "Got an unsupported verb: " + verb);
 		            	
 		                sendResponse(501);
 		                return null;
 		        }
 		        
-		        // Each line is split at its first colon, so "Host: a:80" gives the key Host and
-		        // the value a:80.
-		        for (String part : lines) {
+		        // The host is fixed to localhost; the path and query of the target are kept with
+		        // their escapes, so getPath decodes them once.
+		        URI uri = parseTarget(path);
+		        
+		        if (uri == null) {
+		            Log.d("gcsocial", "Got a request target that could not be parsed: " + path);
+		            
+		            sendResponse(400);
+		            return null;
+		        }
+		        
+		        if (kind == 'g') {
+		            result = new HttpGet(uri);
+		        } else {
+		            result = new HttpPost(uri);
+		        }
+		        
+		        // Each line after the request line is split at its first colon, so "Host: a:80"
+		        // gives the key Host and the value a:80.
+		        for (int i = 1; i < lines.length; i++) {
+		            String part = lines[i];
 		            int idx = part.indexOf(':');
 	
 		            if (idx != -1) {
@@ -327,6 +343,33 @@
     }
 
     /**
+     * Turns the request target into a URI on localhost, keeping its raw path and query so that
+     * getPath decodes escapes once: "/my%20page.html?v=2" gives the path "/my page.html". A target
+     * with an authority keeps only its path and query, with an empty path read as "/". Returns
+     * null when the target is not a valid URI or its path does not start with "/", as with "*".
+     */
+    private URI parseTarget(String target) {
+    	try {
+    		URI uri = new URI(target);
+    		String rawPath = uri.getRawPath();
+    		
+    		if (uri.getRawAuthority() != null && (rawPath == null || rawPath.length() == 0)) {
+    			rawPath = "/";
+    		}
+    		
+    		if (rawPath == null || !rawPath.startsWith("/")) {
+    			return null;
+    		}
+    		
+    		String rawQuery = uri.getRawQuery();
+    		
+    		return new URI("http://localhost" + rawPath + (rawQuery == null ? "" : "?" + rawQuery));
+    	} catch (URISyntaxException e) {
+    		return null;
+    	}
+    }
+
+    /**
      * Reads lines until a blank line or end of stream. readLine strips the line ending, and each
      * line is stored with "\n" so that parseRequest can split them again.
      */
